When the seeds request fails, or comes back with an error status, the whole main screen stays empty. The four lists loaded successfully before it are already held by the activity, but they are never shown. The user only sees the progress dialog close and a short toast.

A failure of this last fetch should cost only the seeds list. The rest of the main screen should appear exactly as it does on success, without seeds. The toast should still tell the user that seeds could not be loaded.

Right now the success path of this callback does three things in order. It shuffles and stores the maps, appends them to `activity.topDataList` under `categoryNames[4]`, and then builds both adapters: a `CategoryAdapter` over `mainActivity.list` for `mainRecyclerView`, and a `TopCategoryAdapter` over `host.topDataList` for `topRecyclerView`, also kept in `host.dataLoader`. Only after that does it dismiss the progress dialog. The failure path only dismisses the dialog and shows "Unable to load users seeds". A null body on an error status is sent into that same failure path through a `HttpException`.

The cause of the blank screen is that the adapter setup sits entirely inside the success branch. This callback is the last link of the chain, and `SkinsLoadCallback` creates it. So by the time it runs, the earlier fetches have probably already added their entries to `topDataList` and filled whatever `list` holds. Those lists are in memory and ready. A failure of this one request throws all of them away visually.

The fix that fits the code is to move the adapter construction into one private method and call it from both paths. On success the method runs after the maps entry is appended, exactly where the block is now, so the screen is unchanged. On failure it runs without that entry, and the top list shows the earlier categories only.

I prefer this over appending an empty seeds entry on failure. An empty category row would be an odd thing to show, and `mapsDownloaded` would have to be set to something invented. It is also better than copying the block into `onFailure`, because two copies of the recycler setup would drift apart. I leave `PEMainActivity.mapsDownloaded` untouched on failure, so whatever it held before stays.

The order in `onFailure` should mirror success: build the lists first, then dismiss the dialog, then show the toast. The toast text stays as it is.

The file header comment currently says a failure here leaves the recycler views without these adapters. That becomes false for this callback's own failures, so I rewrite it. The new comment says a seeds failure still shows the other lists, and that a failure earlier in the chain still ends with no adapters. Those earlier failures are handled in other callbacks and are out of scope here.

Edge cases. If `topDataList` is somehow empty, `TopCategoryAdapter` just gets an empty list, which is no worse than today's missing adapter. The null-body route reaches the new behaviour automatically because it already delegates to `onFailure`. Callers are unaffected: the constructor and the public field `activity` stay as they are, so `new SeedsLoadCallback(mainActivity)` in the skins callback compiles and behaves the same on success.

Two examples make the difference concrete. Suppose the seeds endpoint answers with status 500. Today `body` is null, so `onFailure` runs: the dialog closes, the toast appears, and neither recycler view gets an adapter. With the change, the same path sets a `CategoryAdapter` over `list` and a `TopCategoryAdapter` over the probably four existing entries, and stores that adapter in `dataLoader`. The dialog then closes and the toast appears. Suppose instead the endpoint returns twelve maps. Both today and afterwards, the list is shuffled, stored, and appended as the fifth entry, both adapters are built, and the dialog closes.

A test should pin down three things. After `onFailure` both recycler views have adapters and `dataLoader` is the top adapter. `topDataList` gains no seeds entry on failure. The success path still appends exactly one entry before the adapters are created.

@@ -2,8 +2,10 @@
  * Last of the five chained fetches that fill the main screen. It stores the shuffled reply in the
  * static PEMainActivity.mapsDownloaded and appends it under categoryNames[4]. Only then does it
  * build the adapters for both recycler views, so they appear after every earlier list has loaded.
- * This is the one path in the chain that closes the progress dialog on success. A failure here or
- * earlier closes it with a toast instead and leaves the recycler views without these adapters.
+ * This is the one path in the chain that closes the progress dialog on success. If this fetch
+ * fails, the adapters are still built from the lists the earlier fetches added, so the screen
+ * shows everything but the seeds; the dialog then closes with a toast. A failure earlier in the
+ * chain closes it with a toast instead and leaves the recycler views without these adapters.
  */
 package app.ui.listener;
 
@@ -43,6 +45,15 @@
 
         activity.topDataList.add(new PEAllTopDataModel(PEMainActivity.mapsDownloaded, activity.categoryNames[4]));
 
+        showLoadedLists();
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Builds the adapters for both recycler views from whatever the chain has loaded so far, so the
+     * screen is filled both when the seeds arrive and when only they are missing.
+     */
+    private void showLoadedLists() {
         PEMainActivity mainActivity = activity;
         CategoryAdapter arrayAdapter =
                 new CategoryAdapter(
@@ -60,11 +71,12 @@
         host.topRecyclerView.setAdapter(topAdapter);
         host.topRecyclerView.setFocusable(false);
         host.topRecyclerView.setHasFixedSize(true);
-        activity.dismissProgressDialog();
     }
 
     @Override
     public void onFailure(Call<List<PEMapsDataModel>> call, Throwable e) {
+        // The earlier lists are already loaded: show them without the seeds entry.
+        showLoadedLists();
         activity.dismissProgressDialog();
         Toast.makeText(activity, "Unable to load users seeds", Toast.LENGTH_SHORT).show();
     }
